When a user is assigned a group and also a group that lies below it, the user's dashboard groups come back with both. The dashboard takes that set as its list of starting groups, so the lower group stands next to its parent as well as being reachable through it.

The set should hold only the topmost of the user's groups, in the order they were assigned. A user with at least one group that still resolves must never end up with an empty set. Which groups a user may view, and the assignments stored for the user, must stay as they are.

getDashboardGroups is documented as the groups that the ords of the user resolve to, and it makes no distinction between a group and another group nested below it. For a plain membership question that is harmless. DashboardGroupHelper, however, assigns the result to allGroups after a check that involves isRoot and a size other than 0, so the set serves there as the top level of what the user sees. A nested group in that set is then probably offered twice: once beside its parent and once inside it.

Take a user whose ords point to Building A and to Floor 1, where Floor 1 has Building A as its parent. Today the set is Building A, Floor 1. With the change, Building A is compared with a set holding only Floor 1 and stays, then Floor 1 is compared with a set holding only Building A and is dropped, so the result is Building A alone. If the ords come in the opposite order the result is the same, because every group is compared with all others still kept and not only with those before it.

The relation I need already exists as isWithin, which hasPermissionToView uses to decide whether a group is one of the user's groups or lies below one. Using the same relation for the reduction means that a group is dropped exactly when the view check would accept it on the strength of another group of the user that is still kept. A second, narrower notion of nesting would let the two answers drift apart. The one thing to avoid is comparing a group with a set that contains itself, since allowed.contains(group) is then true at once, so the group is taken out of the copy first.

Parent relations can in principle form a loop, and the visited set in isWithin shows that the code already reckons with that. If X and Y each lie below the other, comparing both with the full set would drop both, and a caller that tests the size against 0 would treat the user as having no groups. So I compare with the groups still kept. X is dropped because Y remains, then Y faces an empty set and stays. Today that case gives X, Y; afterwards it gives Y. Since a group is only dropped while another one covers it, the set is empty only when nothing resolves.

The plain resolving moves under a private resolveGroups, with its comment and its body as they are, and hasPermissionToView asks that method. The reduced set would give the same verdict, because anything below a dropped group is also below the group that covers it. Going through the full set spares the reduction on every check, though, and keeps the view decision on exactly the groups it uses today. The early true for an empty ord list and the false for a null group are not affected.

I considered reducing the list when groups are assigned, but that would alter saved data. DashboardOpUser reads the assignments through getGroups and writes them through setGroups, and an administrator who picks both a building and a floor should find both again. If the building is later taken away, the floor has to remain. The reduction therefore belongs in the derived set, not in the groups property.

A short form of isWithin that starts with a fresh visited set serves both callers. It returns false at once for an empty allowed set, so a user with a single group costs no walk up the parents. With several groups there is one walk and one copied set per group, which is fine for the handful that a user probably has. One point still has to be checked: the relation also counts nesting in the component tree, so the dashboard should really show such a group beneath its ancestor once it is no longer a starting point.

A test should pin down parent and child in both orders, a grandchild whose middle group is not assigned, two unrelated groups that both stay in order, and two groups that are each other's parent leaving exactly one. It should also confirm that getGroups still holds every assigned ord after the call, and that hasPermissionToView still accepts Floor 1 when both Building A and Floor 1 are assigned.

@@ -18,7 +18,8 @@
 
 /**
  * The dashboard settings of a user, kept in the user's "tilePermissions" slot: the access level,
- * the groups the user may see (none: all of them), the default filter and view.
+ * the groups the user may see, each with all that lies below it (none: all of them),
+ * the default filter and view.
  */
 public class BTilePermissions extends BStruct
 {
@@ -80,10 +81,30 @@
 ////////////////////////////////////////////////////////////////
 
 	/**
+	 * The topmost groups of this user, in the order of the ords. A group that lies below another
+	 * group of the user is left out, as it is reached through that one already. Of groups that
+	 * lie below each other the last one stays, so the result is empty only if no ord resolves
+	 * to a group.
+	 */
+	public Set<DashboardGroup> getDashboardGroups()
+	{
+		Set<DashboardGroup> resolved = resolveGroups();
+		Set<DashboardGroup> result = resolved;
+		for (DashboardGroup group : resolved)
+		{
+			// compare with the groups still kept, else a loop of parents would drop them all
+			Set<DashboardGroup> others = new LinkedHashSet<DashboardGroup>(result);
+			others.remove(group);
+			if (isWithin(group, others)) result = others;
+		}
+		return result;
+	}
+
+	/**
 	 * The groups that the ords of this user resolve to; ords that no longer resolve
 	 * to a group are left out.
 	 */
-	public Set<DashboardGroup> getDashboardGroups()
+	private Set<DashboardGroup> resolveGroups()
 	{
 		Set<DashboardGroup> result = new LinkedHashSet<DashboardGroup>();
 		BWSOrdList list = getGroups();
@@ -112,7 +133,18 @@
 		if (group == null) return false;
 		BWSOrdList list = getGroups();
 		if (list == null || list.list == null || list.list.size() == 0) return true;
-		return isWithin(group, getDashboardGroups(), new LinkedHashSet<DashboardGroup>());
+		return isWithin(group, resolveGroups());
+	}
+
+	/**
+	 * Whether the group is one of the allowed groups or lies below one of them, through its
+	 * parent groups or in the component tree.
+	 */
+	private static boolean isWithin(DashboardGroup group, Set<DashboardGroup> allowed)
+	{
+		// nothing to lie below: spare the walk up the parents
+		if (allowed.isEmpty()) return false;
+		return isWithin(group, allowed, new LinkedHashSet<DashboardGroup>());
 	}
 
 	private static boolean isWithin(DashboardGroup group, Set<DashboardGroup> allowed, Set<DashboardGroup> visited)
